The native ad parser accepts responses that lack some fields and fills the ad with the wrong values. If the description is missing, the title text is shown as the description. If "beacons" has no URL after it, a text fragment and the click URL are recorded as impression beacons. An ad with a missing title text, click URL, description text or action text should be rejected, and a beacon section with no URLs should yield no beacons.

Every value-start lookup in parse has the form indexOf(key) plus a fixed offset, and none of them checks for -1. When a key is absent, the offset is added to -1, so the value is read from index 6 or 7 of the response instead of failing. The nested lookups make it worse. indexOf("\"text\"", string.indexOf("\"description\"")) with -1 as the start index searches from the beginning, so it finds the title's "text" key. The only thing that stops a bad value is a missing closing quote, which throws and is caught.

Two examples show the damage. Take a response that has a title, link, url and beacons but no "description" key. Today description equals the title, actionText is whatever "text" value follows the title, and parse returns true. Now take a response whose "beacons" key has no "url" key after it, while the click URL's "url" key comes earlier. The first pass computes startUrl as 6 and stores a fragment of the response. The next indexOf from 6 then finds the click URL's key, so beacons ends up holding that fragment followed by the click URL. The impression task would then probably hit the click URL as if it were a beacon.

I want one small private static helper, valueStart, that takes the key, the index to search from and the skip. It returns -1 when that index is already negative or the key is not found, and otherwise the key position plus the skip. Because a negative start short-circuits, a missing "title" or "description" key can no longer fall back to a search from 0. parse then returns false whenever the title text, click url, description text or action text cannot be located. The beacon loop breaks as soon as no further "url" key exists. The offsets 8 and 7 and the no-whitespace assumption stay exactly as they are. Writing a real JSON scanner would be a much bigger change in behaviour than this fix needs. The "link" lookup needs no guard, because the outer condition already requires that key at an index above 0.

Some edge cases remain. A missing "beacons" key still leaves an empty Vector and does not reject the ad, as today. The clicked-title check still runs before the other fields are read, so an already-clicked ad is rejected as before. When parse now returns false partway through, fields read earlier such as title or link stay set. That matches what already happens when an exception is caught, and callers probably discard the ad on false. A missing closing quote still throws and is logged through the existing catch.

A test should pin down both examples. The response without "description" must now give false, and the beacons-without-url response must give true with an empty beacons Vector and the correct clickUrl. A well-formed response must produce the same title, link, clickUrl, beacons, description and actionText as before.

@@ -64,29 +64,36 @@
 			// Both markers must appear after the first character, because an index of 0 fails the
 			// > 0 test.
 			if (string != null && string.indexOf("ok") > 0 && string.indexOf("\"link\"") > 0) {
-				int start = string.indexOf("\"text\"", string.indexOf("\"title\"")) + 8;
+				// A missing key rejects the ad instead of reading from a wrong offset.
+				int start = valueStart(string, "\"text\"", string.indexOf("\"title\""), 8);
+				if (start < 0) return false;
 				title = string.substring(start, string.indexOf("\"", start));
 				// An ad whose title was already clicked is rejected, so it is not shown again.
 				if (prefs.getBoolean("nativead_clicked_" + title)) return false;
 				start = string.indexOf("\"link\"") + 8;
 				link = string.substring(start, string.indexOf("\"", start));
-				start = string.indexOf("\"url\"") + 7;
+				start = valueStart(string, "\"url\"", 0, 7);
+				if (start < 0) return false;
 				clickUrl = string.substring(start, string.indexOf("\"", start));
 				beacons = new Vector();
 				start = string.indexOf("\"beacons\"");
-				// Collects the value of each "url" key after "beacons" until indexOf returns -1.
-				// Keys that appear later in the string are included too.
+				// Collects the value of each "url" key after "beacons" until no further "url" key
+				// exists. Keys that appear later in the string are included too.
 				while (start > 0) {
-					int startUrl = string.indexOf("\"url\"", start) + 7;
+					int startUrl = valueStart(string, "\"url\"", start, 7);
+					if (startUrl < 0) break;
 					String beacon = string.substring(startUrl, string.indexOf("\"", startUrl));
 					beacons.add(beacon);
 					start = string.indexOf("\"url\"", startUrl);
 				}
 				
-				start = string.indexOf("\"text\"", string.indexOf("\"description\"")) + 8;
+				start = valueStart(string, "\"text\"", string.indexOf("\"description\""), 8);
+				if (start < 0) return false;
 				description = string.substring(start, string.indexOf("\"", start));
 				// The action text is the next "text" value after the description's.
-				actionText = string.substring(string.indexOf("\"text\"", start) + 8, string.indexOf("\"", string.indexOf("\"text\"", start) + 8));
+				final int actionStart = valueStart(string, "\"text\"", start, 8);
+				if (actionStart < 0) return false;
+				actionText = string.substring(actionStart, string.indexOf("\"", actionStart));
 				return true;
 			}
 		} catch (Exception ex) {
@@ -95,6 +102,16 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Returns the index skip characters past the first key at or after from, or -1 when from is
+	 * negative or the key does not occur there.
+	 */
+	private static int valueStart(final String string, final String key, final int from, final int skip) {
+		if (from < 0) return -1;
+		final int index = string.indexOf(key, from);
+		return index < 0 ? -1 : index + skip;
 	}
 
 	/**
